Decoding a page of followers does more work than the page needs. The tag is looked up and compared more than once on the same object, the users key is queried three times before its array is read, and the users list grows step by step although the number of entries is known up front. This happens for every page decoded, so callers walking a long follower list pay it again and again. Make decoding leaner, with the same results as today: same values, same order, same accepted and rejected input, same exceptions.

The work here is all in turning one JSON object into a page. There are two ways in: the constructors, which go through init, and the static cast, which looks at the tag first and then calls a constructor. Followers builds its result with new FollowersRe(object), so the constructor route runs each time such a result is made. Anything wasteful in this path is therefore paid per page.

The waste comes in three kinds. First, cast asks the object has("_t") and then optInt("_t"), and after that the constructor runs init, which asks both questions again because noCheck is false. Second, init asks has("users"), then isNull("users"), then optJSONArray("users"), three queries for one value. Third, users.add runs in a loop on a list that starts at its default size, while ja.length() already says how many entries are coming.

Take a page {"_t":2102,"count":250,"pgs":3,"users":[...]} with 100 entries. Through cast, the present code queries the object nine times: four for the tag, one each for count and pgs, three for users. The new code does it in four: one for the tag, count, pgs, and one for users. Through the constructor it goes from seven to four. The resulting count is 250, pgs is 3 and users holds 100 elements in both cases.

The list matters on the same page. With the growth by half that OpenJDK uses, an ArrayList filled one by one to 100 elements goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents six times on the way. Reserving room for 100 once means one allocation and no copying. None of this is dramatic next to the cost of User.cast for each entry, which probably dominates, but it is overhead that buys nothing.

For the tag, the simplification rests on optInt returning 0 when the key is absent. In cast the wanted value is 2102, so an untagged object already fails the comparison and the separate has call decides nothing. In init the situation is different, because an object without "_t" is accepted there. I keep has but ask it only after a mismatch, so a correctly tagged page needs one query. An untagged object needs two instead of one, which is a fair trade since the tagged page is the normal input.

A tempting shortcut in init is to pass _T as the default to optInt and drop has altogether. That would be wrong: a tag that is present but not a number, such as {"_t":null}, gives 0 today and throws, whereas with that default it would slip through as valid. Keeping both conditions and only swapping their order leaves the outcome identical: {"_t":29} still throws the same message, and {"count":5} is still accepted with count 5 and pgs 0.

To stop cast from triggering the second comparison, the obvious candidate is the constructor that takes noCheck. I do not want that, because noCheck is a public field: an object from cast would then carry true where it carries false today, and a later init on it would skip the comparison. Instead the decoding moves into a private readPage that init calls after its check and cast calls directly on a fresh object. Since cast no longer has init as a second opinion, the number it compares and the number given to _T should come from one place, hence the PAGE_TAG constant.

The users key needs care with odd values. Asking optJSONArray first settles the normal case in one query. When it returns null, the key may be absent, may be JSON null, or may hold something that is not an array. The first two are skipped today, and isNull covers both. The third, for instance {"users":"x"}, ends in a NullPointerException at ja.length() today. I let it fail in the same way by still handing the null on, and say so in a comment, because changing how bad input is treated is a separate decision from making good input cheaper.

For the list, replacing users with a new presized one would be simple but would break anyone holding a reference to the present list, and collecting into a temporary list first would change what is left behind if User.cast throws halfway. Calling ensureCapacity on the existing list avoids both. The field is a public List, so a caller may have put another kind in it; the reservation only happens when it is an ArrayList, and other lists are filled as before.

Running init twice on one object still appends, since the list is not cleared, so the reservation has to be users.size() plus the incoming length and not the length alone. Elements for which User.cast gives null are still added in their position, so indexes do not shift. A null argument to init still does nothing, and cast still returns null for it.

A test should pin behaviour and not speed: cast on the tagged page gives the values above with noCheck false; cast gives null for {"_t":29}, for an untagged object and for null; the constructor throws for {"_t":29} and for {"_t":null} but accepts an untagged object; "users" absent or null leaves an empty list, while "users":"x" still raises the NullPointerException; and a second init on the same object doubles the list in order. One more case with a LinkedList assigned to users before init covers the branch where no room is reserved.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of followers: count, pgs and a users list decoded from JSON tagged 2102,
  * with each element going through User.cast. toJSON writes the same three keys plus the tag. cast
- * returns null unless "_t" equals 2102. The constructors delegate to init, with noCheck set
+ * returns null unless "_t" equals 2102; having compared the tag itself, it fills the page through
+ * readPage and does not go through init. The constructors delegate to init, with noCheck set
  * beforehand when the caller wants to bypass the tag comparison.
  */
 package lv.zentabex.api.users.struct;
@@ -17,6 +18,9 @@
 
 public class FollowersRe extends ApiStruct
 {
+    // Shared by _T and cast: cast compares the tag once and does not have init compare it again.
+    private static final int PAGE_TAG = 2102;
+
     public Integer count;
     public List<User> users = new ArrayList<>();
     public Integer pgs;
@@ -26,7 +30,7 @@
 
 
     {
-        _T = 2102;
+        _T = PAGE_TAG;
         _CL = "Users__FollowersRe";
     }
 
@@ -49,12 +53,11 @@
     public static FollowersRe cast(JSONObject jo) throws Exception
     {
         FollowersRe o = null;
-        if (jo != null && jo.has("_t"))
+        // optInt gives 0 for an absent "_t", so the comparison alone turns untagged objects away.
+        if (jo != null && jo.optInt("_t") == PAGE_TAG)
         {
-            if (jo.optInt("_t") == 2102)
-            {
-                o = new FollowersRe(jo);
-            }
+            o = new FollowersRe();
+            o.readPage(jo);
         }
         return o;
     }
@@ -64,24 +67,42 @@
         if (jo != null)
         {
             // With noCheck false, {"_t":29} throws here, while an object lacking "_t" is accepted.
-            if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T)
+            // A matching tag is settled by one lookup; has is only asked after a mismatch.
+            if (!noCheck && jo.optInt("_t") != _T && jo.has("_t"))
             {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // The value is 0 when the key is absent, and never null after init of a non-null
-            // object.
-            count = jo.optInt("count");
-            pgs = jo.optInt("pgs");
-            if (jo.has("users") && !jo.isNull("users"))
-            {
-                JSONArray ja = jo.optJSONArray("users");
-                for (int i = 0; i < ja.length(); i++)
-                {
-                    // Each user is added to whatever users already holds; the list is not cleared
-                    // first.
-                    users.add(User.cast(ja.optJSONObject(i)));
-                }
-            }
+            readPage(jo);
+        }
+    }
+
+    // Decodes a non-null object whose tag has already been dealt with by the caller.
+    private void readPage(JSONObject jo) throws Exception
+    {
+        // The value is 0 when the key is absent, and never null afterwards.
+        count = jo.optInt("count");
+        pgs = jo.optInt("pgs");
+        // An array is found with one lookup; isNull is only asked when there is none. A value that
+        // is neither null nor an array still fails in addUsers.
+        JSONArray ja = jo.optJSONArray("users");
+        if (ja != null || !jo.isNull("users"))
+        {
+            addUsers(ja);
+        }
+    }
+
+    private void addUsers(JSONArray ja) throws Exception
+    {
+        int length = ja.length();
+        // users is a public List, so it may have been replaced by one that cannot reserve room.
+        if (users instanceof ArrayList)
+        {
+            ((ArrayList<User>) users).ensureCapacity(users.size() + length);
+        }
+        for (int i = 0; i < length; i++)
+        {
+            // Each user is added to whatever users already holds; the list is not cleared first.
+            users.add(User.cast(ja.optJSONObject(i)));
         }
     }
 
